The checkout models hold every sum of money as optional text: the basket total and order minimum, the tip and donation, the savings from swapping delivery method, the created order's total and the upsell prices. Nothing here says how far a basket is from the minimum, what the extras add up to, whether a swap saves anything or what the cheapest upsell costs. Any screen that needs this must parse the text itself. Let the models answer these questions as exact numbers, keeping an unreadable amount distinct from zero. Existing text fields and the JSON must stay as they are.

Every sum in these models is a nullable String. CalculatedResponse has basketTotal and minimumTotal, CreatedOrder has total, SwapDeliveryMethod has savings, UpSellProduct has price, and Basket itself has tip and donation. None of these classes has a body, so the data is all they offer. The most obvious question at checkout, whether the basket reaches the minimum, needs two strings turned into numbers first, and each caller has to decide alone what a missing or odd string means.

Working on the text directly gives wrong answers. Take a basketTotal of "7.50" and a minimumTotal of "10.00". Compared as strings, "7.50" sorts after "10.00" because '7' comes after '1', so a naive check concludes that the minimum is reached. With the new properties, missingForMinimum gives 2.50 and reachesMinimum gives false. With a basketTotal of "12.00" the subtraction gives -2.00, which is raised to zero, and reachesMinimum gives true.

I could change the fields to a numeric type, but that is the wrong trade. These classes map to JSON, and Basket goes out whole as the body of the order and upsell requests. Changing a field's type would change what is written and what callers may assign. So the strings stay as they are, and the numbers are computed properties beside them. Such a property has only a getter and no backing field, and since the JSON mapping is Gson's, which by default works on fields, nothing new should be written or expected. For the same reason I avoid a lazily stored value: it would add a field, and it would also go stale, because the strings are all var.

For the type I choose BigDecimal. Double would be shorter, but subtracting money in binary fractions can leave a tiny remainder, and a minimum check that depends on an exact zero cannot afford that. The catch is that BigDecimal equality includes scale, so 0.00 and 0 are not equal. That is why reachesMinimum looks at signum instead of comparing with BigDecimal.ZERO. With a total and minimum both at "10.00", the difference is 0.00, signum is 0 and the answer is true.

All the parsing goes through one private function, toAmount, so the rule for an acceptable amount exists once. It trims the text and accepts digits with an optional point or comma followed by one or two digits. Accepting the comma is deliberate, since an amount typed or formatted for a European locale probably uses it. Limiting the decimals to two is deliberate as well: "1,234" could mean a thousand and something or a little over one, and refusing it is safer than guessing. Signs, exponents and currency symbols are refused too. If the server ever sends a symbol with its totals, the result is null rather than a wrong number, and that format still has to be checked against real responses.

The difference between absent and unreadable matters most for the minimum. A null or blank minimumTotal most naturally means that there is no minimum, so missingForMinimum returns zero in that case, even if the total cannot be read. A minimumTotal that is present but unreadable gives null, and so does a missing or unreadable basketTotal once a minimum exists. Because of this, reachesMinimum is a nullable Boolean. Returning false for an unknown would let a formatting quirk block an order, and returning true would hide the problem, so the caller gets to decide.

Basket's extrasAmount follows the same idea. With tip "1,50" and donation "2", joining the present strings gives only "1,502", while the new property gives 3.50. A tip of null with a donation of "2" gives 2, and both missing gives zero. A tip of "abc" makes the whole sum null, because quietly leaving it out would understate what the customer agreed to. I do not add the extras to the calculated total, since whether the server already includes them in basketTotal is something these models do not say.

For the swap, swapEnable alone does not say that switching is cheaper. savesMoney therefore requires both the flag and savings that read as more than zero, so savings of "0.00" or null give false even with the flag set. For upsell offers, lowestAmount takes the minimum over the products whose price can be read. Prices of "3.20", null and "2.90" give 2.90, and an offer with no products or no readable price gives null. I leave quantity out of it, because nothing states whether a price is per piece or for the whole offer.

None of the constructors change, so existing calls, positional or named, keep working, and the string fields remain readable and writable. The comment at the top of the models should mention that amounts can now be read as numbers while staying text.

Tests should pin the minimum below, exactly at and above the total, plus a blank and an unreadable minimum. They should cover "12,50", "1,234" and padded text, one unreadable extra, zero savings, and a mixed list of upsell prices. Numeric expectations should use compareTo, given the scale issue. One more test should serialise a Basket and check that extrasAmount does not appear in its JSON.

@@ -2,7 +2,7 @@
  * Basket and checkout models with a default for every field. Basket carries the order's lines and
  * choices, while CalculatedResponse, CreatedOrder and UpSellCheckOutResponse extend
  * BasketResponse. PaymentMethod takes its selection from Selectable, and Invoice crosses a parcel
- * as its JSON.
+ * as its JSON. Amounts stay the strings they arrive as, and computed properties read them as numbers.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -13,6 +13,16 @@
 import com.quavebex.dominos.io.models.gsonCreator
 import com.quavebex.dominos.io.models.menu.BasketProduct
 import com.quavebex.dominos.io.models.profile.Coupon
+import java.math.BigDecimal
+
+/**
+ * Digits with at most two decimals after a point or a comma, so "1,234" is refused, not misread.
+ */
+private val AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/** Null when the text is missing or is not a plain amount. */
+private fun String?.toAmount(): BigDecimal? =
+    this?.trim()?.takeIf { AMOUNT.matches(it) }?.replace(',', '.')?.toBigDecimalOrNull()
 
 class Basket(
     var basketProducts: MutableList<BasketProduct>? = mutableListOf(),
@@ -24,7 +34,17 @@
     var paymentMethod: String? = null, var tip: String? = null, var donation: String? = null,
     var invoice: Invoice? = null, var coupons: MutableList<Coupon?>? = null,
     var everyPayToken: String? = null, var payPalNonce: String? = null, var bagRemoved: Boolean = false
-)
+) {
+    /**
+     * Tip and donation together. A blank one counts as zero; an unreadable one makes the sum null.
+     */
+    val extrasAmount: BigDecimal?
+        get() {
+            val extras = listOf(tip, donation).filterNot { it.isNullOrBlank() }
+            return extras.map { it.toAmount() ?: return null }
+                .fold(BigDecimal.ZERO) { sum, extra -> sum + extra }
+        }
+}
 
 /**
  * A null product list is replaced by a new one before the add, so the product still lands.
@@ -36,7 +56,12 @@
 class ComboObject(var name: String? = null)
 class DependentProduct(var name: String? = null, var bag: Boolean? = null)
 class ExtraProduct(var name: String? = null, var bag: Boolean? = null, var linkedCouponCode: String? = null)
-class SwapDeliveryMethod(var swapEnable: Boolean = false, var savings: String? = null, var storeAddress: String? = null)
+class SwapDeliveryMethod(var swapEnable: Boolean = false, var savings: String? = null, var storeAddress: String? = null) {
+    val savingsAmount: BigDecimal? get() = savings.toAmount()
+
+    /** True only when the swap is enabled and its savings read as more than zero. */
+    val savesMoney: Boolean get() = swapEnable && savingsAmount?.signum() == 1
+}
 class Address(
     var phone: String? = null, var countryCode: String? = null,
     var fullAddressName: String? = null, var deliveryComments: String? = null
@@ -83,13 +108,37 @@
     var basketTotal: String? = null, var minimumTotal: String? = null, var completionMinutes: String? = null,
     var validCoupons: List<Coupon>? = null, var extraProducts: MutableList<ExtraProduct>? = null,
     var swapDeliveryMethod: SwapDeliveryMethod? = null, var isFromUpsell: Boolean = false
-) : BasketResponse()
-class CreatedOrder(var orderId: String? = null, var total: String? = null, var mustCall: Boolean = false) : BasketResponse()
+) : BasketResponse() {
+    val totalAmount: BigDecimal? get() = basketTotal.toAmount()
+
+    /**
+     * What the basket still lacks to reach the minimum, never below zero. A blank minimum counts
+     * as none and gives zero; otherwise an amount that cannot be read gives null.
+     */
+    val missingForMinimum: BigDecimal?
+        get() {
+            if (minimumTotal.isNullOrBlank()) return BigDecimal.ZERO
+            val minimum = minimumTotal.toAmount() ?: return null
+            val total = totalAmount ?: return null
+            return (minimum - total).max(BigDecimal.ZERO)
+        }
+
+    /** Null when the amounts cannot be read, so the caller decides what an unknown means. */
+    val reachesMinimum: Boolean? get() = missingForMinimum?.let { it.signum() == 0 }
+}
+class CreatedOrder(var orderId: String? = null, var total: String? = null, var mustCall: Boolean = false) : BasketResponse() {
+    val totalAmount: BigDecimal? get() = total.toAmount()
+}
 class UpSellCheckOutResponse(var upSellCheckOut: UpSellCheckOut? = null, var usedCounter: String? = null) : BasketResponse()
 
 /** An upsell offer; the dialog sets selectedProduct and emits the offer itself. */
 class UpSellCheckOut(
     var title: String? = null, var code: String? = null, var quantity: String? = null,
     var products: List<UpSellProduct>? = null, var selectedProduct: UpSellProduct? = null
-)
-class UpSellProduct(var spedId: String? = null, var name: String? = null, var price: String? = null)
+) {
+    /** The cheapest price on offer, leaving out unreadable ones; null when none can be read. */
+    val lowestAmount: BigDecimal? get() = products.orEmpty().mapNotNull { it.priceAmount }.minOrNull()
+}
+class UpSellProduct(var spedId: String? = null, var name: String? = null, var price: String? = null) {
+    val priceAmount: BigDecimal? get() = price.toAmount()
+}
